When a device status arrives, a mute toggle reaches the session only as a volume change, and a new audio route is stored without anyone being told. Code that wants to redraw a mute icon or react to a route switch has to poll the controller and compare values itself. Let whoever creates a device status task optionally ask to be told about the mute state and the audio route separately, on a change and on the first update, for both kinds of controller. Tasks created the way they are today must behave exactly as before.

A device status task merges a reported DeviceStatus into a controller's cached fields. Two of those fields are poorly served. In kind 2, when the reported mute flag differs from the cached one, the new value is stored and volumeChanged is set to true. The comment there says the consequence outright: onVolumeChanged fires for a mute change even when the level is unchanged. Whoever receives that callback learns that something about the sound changed, but not which thing.

The audio route is worse off. The branch compares the cached route with the reported one, stores the new one when they differ, and does nothing else. The comment again admits it: no listener callback is made for it. Kind 5 has the same mute block and the same silent store against a RemoteDeviceController, so both controller types share the gap.

The information is not missing, only thrown away. At the point of each store the task knows that the value differed, and a moment later that fact is gone because the cache has been overwritten. Anyone outside who wants it has to keep a private copy of the previous values and compare again, which is the very work this class exists to do.

The obvious place for the news is SessionListener, but that type belongs to another package, and a new method there probably breaks every class that implements it. Changing when onVolumeChanged fires is no better, since receivers may well rely on it for mute changes today. I also don't want to hang a second listener on the controllers, because that spreads a small option over two other classes.

What this file can offer by itself is an optional observer handed to the task. I add a nested interface, DeviceStatusObserver, with onMutedChanged and onAudioRouteChanged, and a constructor that takes one after payload, kind and target. The interface passes the current value in each call, so an implementer needs no reference to the controller. It says nothing about volume, input or standby; those are not where the gap is.

The constructors need some care. There is already a four-argument form, ending in a boolean, that takes target first and payload last. The new one takes payload first, like the three-argument form. A boolean cannot convert to the observer interface and an observer cannot convert to a boolean, so overload resolution cannot confuse the two and existing calls still pick the constructor they pick today. The warning on the three-argument constructor speaks of "the four-argument constructor", which becomes ambiguous, so I reword it to name the one ending in a boolean.

Since the observer is a final field, every constructor has to settle it. I let the two existing constructors delegate, the boolean one to the three-argument one and that one to the new one with a null observer. The boolean form swaps its arguments back as it delegates, so kind, payload and target end up in the same fields as now. Keeping the assignments in one place also means a later field cannot be forgotten in one of three bodies.

For delivery I prefer one call near the end of each branch over a call right after each field is stored. By then the mute flag and the route have both been merged, so an observer that looks at the controller sees the two values together. It also means the observer comes after the session callbacks, so an observer that throws cannot keep the session from hearing about the same status. Both branches go through one private method, notifyObserver, which keeps the rule for when to call in a single spot.

The first update deserves the same treatment that the file header describes for the listener: called on a change or on the first update. An observer that starts out with no knowledge needs the initial values even if they happen to match what the controller holds. So I pass firstDeviceStatusUpdate along and make both calls when it is set. That forces the call to sit before the flag is cleared, which is where the route block already is.

That position has a consequence if the observer throws. The comment after the route block in kind 2 explains that a throwing listener leaves the first-update flag uncleared, so the next status is again treated as the first. The same now holds for a throwing observer. I think that is right: an observer that failed on its initial values gets them again, and the rule stays the same for everyone who is called during the merge.

Take a controller past its first update, with muted false, and a status that reports muted true with the same volume and route. Under the present lines the cached flag becomes true, volumeChanged becomes true, and that is all the session can learn. Under the new lines the same things happen, mutedChanged is also true, and the observer gets onMutedChanged(true). The route is equal, so onAudioRouteChanged is not called.

Now take the same controller with route A cached and a status that differs only in carrying route B. At present B replaces A and nobody hears of it. With the change B is stored in the same way and the observer gets onAudioRouteChanged(B), with no call for mute. If instead this is the first update and both values already match, the observer still receives both calls, mute first and then route. The route may be null, because Equality.equal guards the comparison and the reported value is passed on as it is; I state that on the interface method.

A task built without an observer must not change at all. notifyObserver returns immediately when the field is null, and the stores and the volumeChanged assignment stay as they are. An observer given to any other kind is simply ignored, and I document that rather than reject it, since a constructor that throws for some kinds would be stricter than the rest of this class, which only casts when it runs. No thread handling is added either: the observer is called on whatever thread runs the task.

Tests should pin down the separation for both kind 2 and kind 5: a mute-only status calls only onMutedChanged, a route-only status calls only onAudioRouteChanged, a status with no differences calls neither once the first update is past, and a first update calls both. One more case should leave the session listener null and check that the observer is still told, since the two are independent. Finally, a task from each existing constructor should expose the same kind, payload and target as before, because the swapped argument order is the easiest thing to get wrong when delegating.

@@ -5,8 +5,9 @@
  * dispatcher, binding an IPC service, or timing out an IPC request. run() casts payload and target
  * for the chosen kind, so a task built with a mismatched pair fails with a ClassCastException when
  * it runs. The status jobs compare each reported field with the cached one, store it when it
- * differs, and call the listener on a change or on the first update. The IPC jobs hold the
- * client's monitor while they change its state.
+ * differs, and call the listener on a change or on the first update. The device status jobs can
+ * also be given an observer, which hears about the mute state and the audio route separately. The
+ * IPC jobs hold the client's monitor while they change its state.
  */
 package app.payment;
 
@@ -56,15 +57,48 @@
     public final int kind;
     public final Object payload;
     public final Object target;
-
-    /**
-     * Takes payload first and target last, the reverse of the four-argument constructor; mixing up
-     * the two orders makes run() cast the wrong object.
+    /**
+     * Told about the mute state and the audio route by the device status kinds, 2 and 5. Null when
+     * the creator of the task did not ask for them.
+     */
+    private final DeviceStatusObserver observer;
+
+    /**
+     * Receives the parts of a device status that the session listener is not told about on their
+     * own: a mute toggle reaches it only as a volume change, and an audio route change not at all.
+     * Each method is called when its value differs from the cached one, and also on the first device
+     * status update even if nothing differs. The calls come after the session callbacks for the
+     * same status, on the thread that runs the task.
+     */
+    public interface DeviceStatusObserver {
+        /**
+         * Called with the reported mute state, which the controller already holds by then.
+         */
+        void onMutedChanged(boolean muted);
+
+        /**
+         * Called with the reported audio route, which may be null if the status carries none.
+         */
+        void onAudioRouteChanged(AudioRoute audioRoute);
+    }
+
+    /**
+     * Takes payload first and target last, the reverse of the constructor that ends in a boolean;
+     * mixing up the two orders makes run() cast the wrong object.
      */
     public IpcTask(Object payload, int kind, Object target) {
+        this(payload, kind, target, null);
+    }
+
+    /**
+     * Same order as the three-argument constructor, plus an observer for the device status kinds, 2
+     * and 5. Every other kind ignores the observer, and null means that nobody is told.
+     */
+    public IpcTask(Object payload, int kind, Object target, DeviceStatusObserver observer) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.observer = observer;
     }
 
     /**
@@ -93,6 +127,23 @@
         }
     }
 
+    /**
+     * Used by kinds 2 and 5 once the status has been merged into the controller. Does nothing
+     * without an observer. Must be called before the controller's first-update flag is cleared,
+     * because firstUpdate makes both calls go out even when neither value changed.
+     */
+    private void notifyObserver(DeviceStatus deviceStatus, boolean mutedChanged, boolean audioRouteChanged, boolean firstUpdate) {
+        if (this.observer == null) {
+            return;
+        }
+        if (mutedChanged || firstUpdate) {
+            this.observer.onMutedChanged(deviceStatus.muted);
+        }
+        if (audioRouteChanged || firstUpdate) {
+            this.observer.onAudioRouteChanged(deviceStatus.audioRoute);
+        }
+    }
+
     // The kind chosen at construction selects which task runs.
     @Override
     public final void run() {
@@ -145,8 +196,10 @@
                 boolean muted = deviceController.muted;
                 boolean newMuted = deviceStatus.muted;
                 // A mute toggle also sets volumeChanged, so onVolumeChanged fires for a mute
-                // change even when the level is unchanged.
-                if (newMuted != muted) {
+                // change even when the level is unchanged. mutedChanged keeps the two apart for
+                // the observer.
+                boolean mutedChanged = newMuted != muted;
+                if (mutedChanged) {
                     deviceController.muted = newMuted;
                     volumeChanged = true;
                 }
@@ -186,11 +239,18 @@
                 }
                 AudioRoute audioRoute = deviceController.audioRoute;
                 AudioRoute newAudioRoute = deviceStatus.audioRoute;
-                // The audio route is stored when it differs, but no listener callback is made for
-                // it.
+                // The audio route is stored when it differs, but no session callback is made for
+                // it; only the observer hears about it.
+                boolean audioRouteChanged;
                 if (!Equality.equal(audioRoute, newAudioRoute)) {
                     deviceController.audioRoute = newAudioRoute;
-                }
+                    audioRouteChanged = true;
+                } else {
+                    audioRouteChanged = false;
+                }
+                // Comes last, so an observer that throws cannot keep the session from hearing
+                // about this status.
+                notifyObserver(deviceStatus, mutedChanged, audioRouteChanged, deviceController.firstDeviceStatusUpdate);
                 // Cleared only after all callbacks, so every callback in the first pass sees it
                 // set; if a listener throws, this line is skipped and the next status is again
                 // treated as the first.
@@ -290,7 +350,8 @@
                 }
                 boolean muted = remoteDeviceController.muted;
                 boolean newMuted = deviceStatus.muted;
-                if (newMuted != muted) {
+                boolean mutedChanged = newMuted != muted;
+                if (mutedChanged) {
                     remoteDeviceController.muted = newMuted;
                     volumeChanged = true;
                 }
@@ -328,9 +389,14 @@
                 }
                 AudioRoute audioRoute = remoteDeviceController.audioRoute;
                 AudioRoute newAudioRoute = deviceStatus.audioRoute;
+                boolean audioRouteChanged;
                 if (!Equality.equal(audioRoute, newAudioRoute)) {
                     remoteDeviceController.audioRoute = newAudioRoute;
-                }
+                    audioRouteChanged = true;
+                } else {
+                    audioRouteChanged = false;
+                }
+                notifyObserver(deviceStatus, mutedChanged, audioRouteChanged, remoteDeviceController.firstDeviceStatusUpdate);
                 remoteDeviceController.firstDeviceStatusUpdate = false;
                 break;
             }
@@ -378,9 +444,10 @@
         }
     }
 
+    /**
+     * Takes target first and payload last; the boolean only tells this order apart from the others.
+     */
     public IpcTask(Object target, int kind, Object payload, boolean z) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
+        this(payload, kind, target);
     }
 }
